The blacklist screen gives no sign when the user has blocked nobody. An empty result leaves a blank area under the title bar, which looks the same as a load that failed or is still running. The screen should say plainly that the blacklist is empty. The list also reloads every time the screen comes back into view, and each reload should show only the current list, not stack it under what was already there. Otherwise an empty-list hint would pile up, and so would repeated rows.

Today `showBlacklist` walks the list it is given and inflates one `list_blacklist_item` row per user into `blacklistContainer`. For an empty list the loop body never runs, so the container stays exactly as it was. On a first visit with nobody blacklisted, that means an empty area under the top navigation. Nothing tells the user that the load finished and there is simply nothing to show.

A second problem sits right next to it. `onResume` calls `loadBlacklist(userId, 1)` every time the activity becomes visible, and its comment says this is meant to reload on return. `LoadBlacklistTask` ends by handing its result to `showBlacklist`, but `showBlacklist` only ever calls `addView` and never removes anything. The result of each resume is therefore appended to whatever is already in the container. Take a user with two blacklisted people. The first resume shows two rows. After opening one of them through `BlacklistUserClickListener` and coming back, the present lines show four rows. Under the new lines the container is emptied first, so the second resume again shows two rows.

The duplication has to be solved alongside the hint, not separately. An empty-state row added the same way would stack up one copy per resume. It would also stay on screen under real rows if the list later became non-empty. For the hint to mean anything, the container must always reflect exactly the latest result. So `showBlacklist` starts with `blacklistContainer.removeAllViews()`. Then, if `userList.isEmpty()`, it adds the hint view and returns. Otherwise it falls through to the existing row-building loop, which I leave untouched, including the empty `if (userList.size() == i)` block.

For the hint itself I build a single `TextView` in code, once in `onCreate`, and keep it in a field. Because `removeAllViews` detaches it, the same instance can be re-added on every empty result without an "already has a parent" problem. It is centred, full width, and padded by 32dp, with the dp value converted through `TypedValue.applyDimension`. That keeps it readable on any density. The text is a Chinese string, "暂无黑名单用户", which matches the existing hard-coded title "黑名单" set on `TopNavView`.

I considered a few other routes. The usual Android empty-view mechanism, `setEmptyView`, belongs to adapter views, and this screen uses a plain `LinearLayout`. Another option is a hidden view in `my_blacklist`, shown and hidden by id. That would be tidy, but it means changing the layout resource as well, and I want the change to live in this one class. A toast is transient and would reappear on every resume, which is worse than a quiet line of text. Building the view programmatically needs only two new imports, `android.view.Gravity` and `android.util.TypedValue`.

There are edge cases to keep in mind. The `index` argument goes straight to the task, and the only caller passes 1. If paging were ever added with higher indices, clearing the container on every call would throw away earlier pages. At that point clearing should depend on the index, but today every load is the first page, so an unconditional clear is right. I do not add a null check. The present loop would already fail on null, and whether the task can hand over null still has to be checked in `LoadBlacklistTask`, not hidden here. `CancelBlacklistClickListener` gets the row view and probably removes just that row. If the last remaining user is un-blacklisted that way, the hint will not appear until the next resume reloads the list. That is acceptable for now, since the next return to the screen corrects it.

Callers notice two changes. First, an empty list now produces one child in the container instead of none. Second, repeated calls to `showBlacklist` now replace the rows rather than append to them. The method keeps its name, signature and package-private visibility, so the task's `activity.showBlacklist(blacklist)` call compiles and behaves as before on a first load. The class header comment and the method's doc comment both describe the old append-only, nothing-when-empty behaviour, so both need rewording to match.

A test should pin the container's child count. Calling `showBlacklist` with an empty list should leave exactly one child, and that child should be the hint view. Calling it twice in a row with the same two users should leave two children, not four. Calling it with two users and then with an empty list should leave only the hint. Calling it with an empty list and then with one user should leave a single inflated row, with no hint above it.

@@ -1,11 +1,14 @@
 /*
  * Lists the users blacklisted by userId, taken from the intent's "userId" extra. Every onResume
- * starts LoadBlacklistTask, and showBlacklist inflates one row per user into blacklistContainer.
+ * starts LoadBlacklistTask, and showBlacklist replaces the contents of blacklistContainer with one
+ * row per user, or with a single hint row when the blacklist is empty.
  */
 package com.torterel.neighbour.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,21 @@
 
 public class MyBlacklistActivity extends Activity {
 	LinearLayout blacklistContainer;
+	TextView emptyView;
 	int userId;
 
 	/**
-	 * Each row shows the user's nickname, zone name and head picture; an empty list adds no rows.
+	 * Replaces whatever the container holds with one row per user, showing the user's nickname,
+	 * zone name and head picture. An empty list shows a single hint row instead.
 	 */
 	final void showBlacklist(List<UserInfo> userList) {
+		// onResume reloads every time, so earlier rows (or the hint) must go before new ones come in.
+		blacklistContainer.removeAllViews();
+		if (userList.isEmpty()) {
+			blacklistContainer.addView(emptyView);
+			return;
+		}
+
 		ImageLoader loader = new ImageLoader();
 		int i = 0;
 		for (UserInfo user : userList) {
@@ -58,6 +70,22 @@
 	}
 
 	/**
+	 * Builds the hint row shown when the blacklist is empty. It is created once and re-added on
+	 * every empty result; removeAllViews detaches it in between.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无黑名单用户");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
 	 * The caller passes index 1. The index goes straight to the task.
 	 */
 	public void loadBlacklist(int userId, int index) {
@@ -72,6 +100,7 @@
 		((TopNavView) findViewById(R.id.top_nav)).setTitle("黑名单");
 
 		blacklistContainer = (LinearLayout) findViewById(R.id.list_blacklist);
+		emptyView = createEmptyView();
 
 		// Falls back to the session's user id when no "userId" extra is present.
 		userId = this.getIntent().getIntExtra("userId", CommonUtils.getUserSession().getUserId());
